The fit logic in `PhotoAttacher.update()` is hard to follow and repeats itself. CENTER, CENTER_CROP and CENTER_INSIDE each write their own scale-and-centre steps, differing only in the scale they pick. The four FIT cases each repeat the same `setRectToRect` call with a different fit mode. All of this sits inside a nested condition in the same method that resets the zoom and applies the result.

Please restructure it so each scale type states only what makes it different, and the shared centring lives in one place. Every scale type must produce exactly the same picture placement as it does now.

Today `update` does three jobs at once. It clears the user's zoom in `suppMatrix`, rebuilds `baseMatrix` from the drawable, the padded view size and `scaleType`, and finally calls `applyMatrix`. The middle job is by far the largest. It is wrapped in a single long condition that checks the drawable, the laid-out size and the intrinsic size, and inside that condition is a seven-way switch. So the part that really needs reading, how each scale type places the picture, sits two levels deep inside a method whose name says nothing about fitting.

The switch has two families of cases. CENTER, CENTER_CROP and CENTER_INSIDE all scale the picture uniformly and then centre it in the box. CENTER uses a scale of one, so it skips the `postScale` and writes the translate without a factor. CENTER_CROP uses the larger of `sx` and `sy`. CENTER_INSIDE uses the smaller, capped at one. Each case spells out the centring translate in full, so the same expression appears three times with a different variable in it. That is exactly the kind of copy where one case eventually gets edited and the others do not.

The other family is FIT_XY, FIT_START, FIT_END and the default. Each is a single `setRectToRect(src, dst, ...)` call, and they differ only in the `Matrix.ScaleToFit` constant. Four cases with a `break` each, repeating one call, is a lot of ceremony for what is really a lookup from scale type to fit mode.

I want the fitting pulled out of `update` into its own private method that rebuilds `baseMatrix`. `update` then reads as what it is: return if detached, drop the zoom, refit, apply. The guard inside the new method can become an early return. The identity base it leaves behind after `baseMatrix.reset()` is the same thing the current code ends up with when the condition fails. The comment about the base staying the identity moves with it.

For the two families I see two ways to go. One is to keep a single switch and only factor the centring translate into a helper that takes a scale. That removes the repeated translate but leaves seven cases and the repeated `setRectToRect`. The other is to split the decision in two: a small static mapping from scale type to `Matrix.ScaleToFit`, returning null for the three centred types, and a second small static function giving the uniform scale for a centred type. The fitting method asks the first one. If it gets a fit mode, it does one `setRectToRect`. Otherwise it asks for the scale and does one `postScale` and one centring `postTranslate`. I prefer the second way. Each helper then answers one question, each scale type shows up once per question, and besides the shared reset the only code with side effects on `baseMatrix` is three lines, each shared by a whole family of types.

Null as the "not a FIT type" answer is a little implicit. I will document it on the mapping, and the caller checks it right away. An extra enum or a boolean method would add more surface than it saves.

I have to check that CENTER really does come out the same once it goes through the shared scale-and-centre path. Its centred scale is 1f, so `postScale(1, 1)` leaves the matrix unchanged. The translate becomes `(width - src.width() * 1) / 2`, the same value the current code computes without the factor. Take a 100x50 picture in a 300x200 padded box. Today CENTER gives a translate of (100, 75). Under the new lines the scale is 1 and the translate is ((300 - 100) / 2, (200 - 50) / 2) = (100, 75) again. The worked example in the CENTER comment still holds, so I keep it next to the CENTER answer in the scale helper.

CENTER_CROP with a 400x200 picture in a 300x300 box: `sx` is 0.75 and `sy` is 1.5. Today the crop scale is 1.5 and the translate is ((300 - 600) / 2, (300 - 300) / 2) = (-150, 0). The new scale helper returns `Math.max(0.75, 1.5)` = 1.5, and the shared translate computes the same (-150, 0). That comment example moves along unchanged too. CENTER_INSIDE keeps its `Math.min(1f, Math.min(sx, sy))`, so a small picture is still never enlarged, and its comment moves with it.

The default branch needs care. The mapping's `default` returns `Matrix.ScaleToFit.CENTER`, as the current switch's default does. Since the three centred types are listed explicitly before it, the types that reach it are FIT_CENTER and, in principle, MATRIX. `setScaleType` never stores MATRIX and the field starts as FIT_CENTER, so in practice only FIT_CENTER gets there, just as today. The scale helper's own default returns 1f. The only centred type not named in it is CENTER, so that default exists for CENTER alone. I will say so in a comment so nobody reads it as a catch-all for FIT types; those never reach it because the mapping handled them first.

The FIT types still build `dst` as a rectangle from the origin to the padded width and height, and `setRectToRect` overwrites the whole matrix just as before. The earlier `reset` makes no difference for them either way. `sx` and `sy` are now computed only on the centred path, as arguments to the scale helper, rather than unconditionally. They have no side effects, so nothing observable changes. The `RectF` allocation for `dst` now only happens on the FIT path, a small bonus rather than a goal.

Nothing a caller sees changes. Both image view classes call `update`, `setScaleType`, `getScaleType`, `cleanup` and `setOnLongClickListener`, and all of these keep their signatures and behaviour. `update` still returns early when detached, still resets `suppMatrix` before refitting, and still ends by applying. The new helpers are private, and the two mapping helpers are static because they depend only on their arguments. The file header still describes `update` correctly, since it still rebuilds the fit and clears the zoom.

The edge cases stay where they are. A missing drawable, a view not yet laid out, padding that eats the whole width, or a drawable with no intrinsic size (a colour drawable reports -1) all hit the early return and leave `baseMatrix` at identity. `applyMatrix` then shows the picture with only the reset zoom, as now. The new method reads `imageView` without its own null check, because it is only called from `update` after that method's guard. Being private, it has no other callers to worry about.

A test should pin down placement per scale type, because this restructuring is only safe if every type's matrix is unchanged. For a fixed view size and padding and a couple of drawable sizes (one larger and one smaller than the box in each direction), I would capture the matrix passed to `setImageMatrix` for every scale type except MATRIX and compare the nine values with those from the current code. The two worked examples above are natural fixed points: (100, 75) for CENTER and a scale of 1.5 with (-150, 0) for CENTER_CROP. A CENTER_INSIDE case with a small picture should show a scale of exactly 1. A case with zero size or a null drawable should show identity.

@@ -106,51 +106,66 @@
 			return;
 		}
 		suppMatrix.reset();
+		fitBaseMatrix();
+		applyMatrix();
+	}
+
+	/** Rebuilds baseMatrix from the drawable, the padded view size and the scale type. */
+	private void fitBaseMatrix() {
+		baseMatrix.reset();
 		Drawable d = imageView.getDrawable();
 		int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-		baseMatrix.reset();
 		// Without a drawable, a laid-out size or an intrinsic size, the base stays the identity.
-		if (d != null && width > 0 && height > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			RectF dst = new RectF(0, 0, width, height);
-			float sx = width / src.width();
-			float sy = height / src.height();
-			switch (scaleType) {
-			case CENTER:
-				// CENTER keeps the natural size: a 100x50 picture in a 300x200 box moves to (100,
-				// 75).
-				baseMatrix.postTranslate((width - src.width()) / 2, (height - src.height()) / 2);
-				break;
-			case CENTER_CROP:
-				// Fills the box and crops the rest: 400x200 in 300x300 gives sx 0.75 and sy 1.5,
-				// so scale 1.5, making 600x300 shifted by (-150, 0).
-				float crop = Math.max(sx, sy);
-				baseMatrix.postScale(crop, crop);
-				baseMatrix.postTranslate((width - src.width() * crop) / 2, (height - src.height() * crop) / 2);
-				break;
-			case CENTER_INSIDE:
-				// Fits like a centred fit but is capped at 1, so a small picture is never
-				// enlarged.
-				float inside = Math.min(1f, Math.min(sx, sy));
-				baseMatrix.postScale(inside, inside);
-				baseMatrix.postTranslate((width - src.width() * inside) / 2, (height - src.height() * inside) / 2);
-				break;
-			case FIT_XY:
-				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-				break;
-			case FIT_START:
-				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.START);
-				break;
-			case FIT_END:
-				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.END);
-				break;
-			default:
-				baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
-				break;
-			}
-		}
-		applyMatrix();
+		if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Matrix.ScaleToFit fit = scaleToFit(scaleType);
+		if (fit != null) {
+			baseMatrix.setRectToRect(src, new RectF(0, 0, width, height), fit);
+			return;
+		}
+		// The centred types all scale uniformly and then centre the result in the box.
+		float scale = centredScale(scaleType, width / src.width(), height / src.height());
+		baseMatrix.postScale(scale, scale);
+		baseMatrix.postTranslate((width - src.width() * scale) / 2, (height - src.height() * scale) / 2);
+	}
+
+	/** The fit for the FIT_ types, or null for the centred types that scale uniformly. */
+	private static Matrix.ScaleToFit scaleToFit(ScaleType type) {
+		switch (type) {
+		case CENTER:
+		case CENTER_CROP:
+		case CENTER_INSIDE:
+			return null;
+		case FIT_XY:
+			return Matrix.ScaleToFit.FILL;
+		case FIT_START:
+			return Matrix.ScaleToFit.START;
+		case FIT_END:
+			return Matrix.ScaleToFit.END;
+		default:
+			return Matrix.ScaleToFit.CENTER;
+		}
+	}
+
+	/** The uniform scale of a centred type, given the scales that would fill each side. */
+	private static float centredScale(ScaleType type, float sx, float sy) {
+		switch (type) {
+		case CENTER_CROP:
+			// Fills the box and crops the rest: 400x200 in 300x300 gives sx 0.75 and sy 1.5,
+			// so scale 1.5, making 600x300 shifted by (-150, 0).
+			return Math.max(sx, sy);
+		case CENTER_INSIDE:
+			// Fits like a centred fit but is capped at 1, so a small picture is never
+			// enlarged.
+			return Math.min(1f, Math.min(sx, sy));
+		default:
+			// Only CENTER gets here: it keeps the natural size, so a 100x50 picture in a
+			// 300x200 box moves to (100, 75).
+			return 1f;
+		}
 	}
 
 	/** Lets go of the view. */
